A gift transaction that arrives without an amount looks exactly like one whose amount really is zero: both report 0, and nothing on the object tells them apart. The id, gift and duetWith can all be empty, but the amount cannot. Let callers ask whether an amount was supplied, and let them take it away again. The answer must survive a trip through a Parcel. Reading a missing amount should still give 0, a missing amount must not affect validity, and transactions that have an amount must be parcelled exactly as today.

The header comment says all four values of a transaction may be empty, but that is only partly true. The id, the gift and duetWith are references, so null marks them as empty. The amount is a plain int, and its default is 0. A transaction that never got an amount and one that was explicitly given zero therefore end up in the same state, and no caller can separate them afterwards.

This matters because of how the objects are filled. The comment JSON adapter starts from a transaction built with mask 15, which defaults everything, and then calls the setters with what it reads. If the amount is missing from the input, setAmount is presumably never called, and the 0 from the constructor stays. The comment list then formats getAmount straight into its donation message, so a missing figure would read as a gift of zero.

The knowledge exists for a moment and is then lost. The mask constructor sees bit 4 and knows that the amount is being left out, but it passes a bare 0 to the four-argument constructor and forgets why. The setter likewise stores the value without noting that somebody supplied it. The cause is a missing piece of state, not a wrong calculation.

The obvious alternative is to make the amount an Integer and let null mean absent, as the other fields do. That would change the type of getAmount and setAmount, and callers that use the result as an int would risk a null unboxing. A sentinel such as -1 is no better: getAmount would either leak it to the screen or have to translate it, and one legal int would lose its meaning. I prefer a separate boolean, amountPresent, beside the int. It leaves both existing signatures alone and keeps 0 as what a caller reads when nothing was supplied.

The rules for the boolean are simple. The four-argument constructor receives a definite amount, so it sets amountPresent to true, even for 0. The mask constructor delegates to it and then overwrites the boolean according to bit 4, which I name MASK_AMOUNT because the creator needs the same bit. The no-argument constructor uses mask 15, so its amount is absent. setAmount always marks the amount as present, whatever the value.

Two small methods expose this. hasAmount answers the question, and clearAmount puts the transaction back to having no amount. The second is worth having because the other three fields can be emptied by setting null, while an int setter offers no such route. clearAmount also resets the int to 0, so an absent amount always reads as 0 and an old figure cannot linger behind a false hasAmount.

The Parcel is the delicate part. Comments write their donation into their own parcel, so a boolean that is not carried across would quietly turn every absent amount into a present zero on the other side. That would make hasAmount give different answers before and after the same object is passed along, which is worse than not offering it.

Writing an extra int at the end would work, but it changes the length of every parcelled transaction. The sequence already has a suitable slot: the int that says whether a gift follows, which today is 0 or 1. I treat it as a set of bits, where PARCEL_GIFT is 1 and PARCEL_NO_AMOUNT is 2. The second bit marks absence rather than presence on purpose. With an amount present the slot still holds plain 0 or 1, so those transactions produce the same sequence as now, and a slot of 0 or 1 written under the present scheme is read as having an amount.

Take a transaction built with mask 15 and then given the id "t1" and a gift, but no amount. Today getAmount returns 0, and the parcel gets "t1", 1, the gift's fields, 0 and a null string; reading it back gives 0 with no hint that it was missing. With the new state getAmount still returns 0 and hasAmount returns false. The slot holds 3 instead of 1, the other values are the same, and the restored object also says false.

Now call setAmount(0) on that same transaction. The slot goes back to 1 and hasAmount is true on both sides, so the two cases are finally distinct. With setAmount(5) the sequence is "t1", 1, the gift, 5 and null, just as today. Without a gift and without an amount the slot is 2, so the reader must test the gift bit and not merely compare with 0; otherwise it would try to read a gift that was never written and everything after it would be misaligned.

In the creator I read the values into locals instead of nesting the reads in the constructor call. The flags are now needed twice, once before the gift is read and once when the object is built, and named locals keep the order of reads plain. The object is built through the mask constructor, with MASK_AMOUNT set when the amount was absent and 0 otherwise, so presence has one meaning in one place. Validity does not change: the header already says only the id and gift are required, and I extend it to mention an absent amount.

A test should pin hasAmount for the no-argument constructor, for the four-argument constructor with 0, and for the mask constructor with and without bit 4. It should check that setAmount(0) makes the amount present and that clearAmount after setAmount(5) gives 0 and false. Round trips through a Parcel should cover all four combinations of gift and amount, with a marker value written afterwards to prove that the reader stops where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift sent in one transaction: an id, the gift, its amount and a duetWith value, all
- * of which may be empty. isValid requires only the id and gift; amount may be zero and duetWith
- * null. The object goes through a Parcel in the order txId, gift flag plus gift, amount, duetWith,
+ * of which may be empty. isValid requires only the id and gift; amount may be zero or absent and
+ * duetWith null. An absent amount reads as zero, and hasAmount tells it from a zero that was given.
+ * The object goes through a Parcel in the order txId, content flags plus gift, amount, duetWith,
  * which GiftTransactionCreator reads back in the same order.
  */
 package app.model2;
@@ -14,15 +15,24 @@
 
 public final class GiftTransaction implements Parcelable, Validatable {
 
+    // Bit of the constructor mask that leaves the amount out.
+    private static final int MASK_AMOUNT = 4;
+
+    // Bits of the content flags in a Parcel. With an amount present the flags are plain 0 or 1.
+    private static final int PARCEL_GIFT = 1;
+    private static final int PARCEL_NO_AMOUNT = 2;
+
     private String txId;
 
     private Reward2 gift;
     private int amount;
+    // While this is false, no amount has been supplied and amount is 0.
+    private boolean amountPresent;
 
     private String duetWith;
 
     public GiftTransaction() {
-        // Mask 15 sets all four bits, giving a null id, null gift, zero amount and null duetWith,
+        // Mask 15 sets all four bits, giving a null id, null gift, absent amount and null duetWith,
         // so the result is not valid.
         this(null, null, 0, null, 15, null);
     }
@@ -31,12 +41,15 @@
         this.txId = txId;
         this.gift = gift;
         this.amount = amount;
+        this.amountPresent = true;
         this.duetWith = duetWith;
     }
 
-    // Uses the default value for every argument whose bit is set in mask.
+    // Uses the default value for every argument whose bit is set in mask. An amount left out this
+    // way counts as absent, not as a given zero.
     public GiftTransaction(String txId, Reward2 gift, int amount, String duetWith, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : txId, (mask & 2) != 0 ? null : gift, (mask & 4) != 0 ? 0 : amount, (mask & 8) != 0 ? null : duetWith);
+        this((mask & 1) != 0 ? null : txId, (mask & 2) != 0 ? null : gift, (mask & MASK_AMOUNT) != 0 ? 0 : amount, (mask & 8) != 0 ? null : duetWith);
+        this.amountPresent = (mask & MASK_AMOUNT) == 0;
     }
 
     public final String getTxId() {
@@ -55,12 +68,25 @@
         this.gift = gift;
     }
 
+    // Returns 0 when the amount is absent; hasAmount tells that from a given zero.
     public final int getAmount() {
         return this.amount;
     }
 
+    // Any value counts as a supplied amount, zero included.
     public final void setAmount(int amount) {
         this.amount = amount;
+        this.amountPresent = true;
+    }
+
+    public final boolean hasAmount() {
+        return this.amountPresent;
+    }
+
+    // Makes the amount absent again, as setting null does for the other fields.
+    public final void clearAmount() {
+        this.amount = 0;
+        this.amountPresent = false;
     }
 
     public final String getDuetWith() {
@@ -86,12 +112,17 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.txId);
         Reward2 reward2 = this.gift;
-        // A 0 flag stands for a null gift with nothing after it; a 1 flag is followed by the
-        // gift's own fields. The creator checks this flag before calling Reward2.CREATOR.
-        if (reward2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        // The gift bit says whether the gift's own fields follow; the creator checks it before
+        // calling Reward2.CREATOR. The no-amount bit marks the amount written below as absent.
+        int contents = 0;
+        if (reward2 != null) {
+            contents |= PARCEL_GIFT;
+        }
+        if (!this.amountPresent) {
+            contents |= PARCEL_NO_AMOUNT;
+        }
+        out.writeInt(contents);
+        if (reward2 != null) {
             reward2.writeToParcel(out, flags);
         }
         out.writeInt(this.amount);
@@ -102,9 +133,15 @@
         @Override
         public final GiftTransaction createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the gift flag and gift are read before the
-            // amount, keeping the reads aligned with the writes.
-            return new GiftTransaction(parcel.readString(), parcel.readInt() == 0 ? null : Reward2.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString());
+            // The reads follow the order of the writes; a gift is there only if its bit is set.
+            String txId = parcel.readString();
+            int contents = parcel.readInt();
+            Reward2 gift = (contents & PARCEL_GIFT) == 0 ? null : Reward2.CREATOR.createFromParcel(parcel);
+            int amount = parcel.readInt();
+            String duetWith = parcel.readString();
+            // The mask keeps an absent amount absent in the restored object.
+            int mask = (contents & PARCEL_NO_AMOUNT) != 0 ? MASK_AMOUNT : 0;
+            return new GiftTransaction(txId, gift, amount, duetWith, mask, null);
         }
 
         @Override
